The batch test for support tickets passes whenever sending two tickets fails, whatever the reason, and no test sends a batch that should be accepted. Pin down why the batch is refused, and check that an accepted batch stores every ticket under its own protocol.

The refusal test sends two tickets and, in its catch of InvocationTargetException, only compares the row count for client id 980001 with the count taken earlier. That exception wraps whatever the invoked method throws, so the test proves that nothing was stored but not why. If the receiver broke on any message with more than one ticket, the count would stay equal and the test would stay green. The no-partial-storage claim means little unless the failure is the intended one and a good batch of the same size goes through.

I close this from both sides. In the catch I also compare the message of the ExceptionService cause, which should name user 55444333000122 and company 99999999000199, the pair carried by the second ticket. Next to it I add a test where both tickets carry the known company 12345678000190. I prefer a separate test to correcting the refused tickets and resending them: the session may be in an awkward state after a refusal, and those two tickets deliberately share one client id, which probably makes matching answers to tickets ambiguous.

The accepted tickets therefore get client ids 970001 and 970002 and the descriptions LOTE ACEITO 0 and LOTE ACEITO 1. After sending, I look up each stored ticket by the protocol number written into the matching local ticket, then compare id and description. That catches a lost ticket as well as swapped answers: if the first local ticket received the second one's protocol, the lookup would give 970002 where 970001 is expected. A shared protocol number cannot pass either. Looking up by protocol rather than counting rows should also keep the test independent of rows left by earlier runs, provided protocol numbers are unique.

As an example for the refusal side, suppose the receiver throws a NullPointerException while reading the second ticket. Today the catch accepts it, because the count is unchanged. With the message check, the cast to ExceptionService fails and so does the test. A proper refusal still reaches the count comparison. I still have to check that the receiver words the refusal the same way for a batch as for a single ticket; it probably does, since the text names only the offending pair.

@@ -133,6 +133,29 @@
 	}
 
 	@Test
+	public void cadaTicketDoLoteRecebidoComSeuProtocolo() throws Exception {
+		LocalTicketAtendTouch[] t = new LocalTicketAtendTouch[2];
+		for (int i = 0; i < 2; i++) {
+			t[i] = new LocalTicketAtendTouch();
+			t[i].setIdentificador(970001L + i);
+			t[i].setEmail("suporte@j194");
+			t[i].setObservacao("LOTE ACEITO " + i);
+			t[i].setUsuario(new Usuario());
+			t[i].getUsuario().setPessoa(pessoa("55444333000122"));
+			t[i].setEmpresa(new Empresa());
+			t[i].getEmpresa().setPessoa(pessoa("12345678000190"));
+		}
+		enviar(new AuxAbrirTicket(), "receberTicketsAberto", Arrays.asList(t));
+		for (int i = 0; i < 2; i++) {
+			// Each local ticket must hold the protocol of its own stored ticket, not of the other one.
+			TicketAtendTouch recebido = (TicketAtendTouch) CoreBdUtil.getInstance().getSession()
+					.createQuery("from TicketAtendTouch t where t.nrProtocolo = :nr").setLong("nr", t[i].getNrProtocolo()).uniqueResult();
+			assertEquals(Long.valueOf(970001L + i), recebido.getIdTicketCliente());
+			assertEquals("LOTE ACEITO " + i, recebido.getDescricao());
+		}
+	}
+
+	@Test
 	public void nenhumTicketGravadoSeOutroTemUsuarioNaoRegistrado() throws Exception {
 		LocalTicketAtendTouch[] t = new LocalTicketAtendTouch[2];
 		// Both tickets share client id 980001 and the same user; only the second carries an
@@ -154,6 +177,8 @@
 			enviar(new AuxAbrirTicket(), "receberTicketsAberto", Arrays.asList(t));
 			fail();
 		} catch (java.lang.reflect.InvocationTargetException e) {
+			// the refusal is due to the second ticket's company, not to some other failure
+			assertEquals("Usuário 55444333000122 da empresa 99999999000199 não registrado.", ((ExceptionService) e.getCause()).getMessage());
 			// the first ticket is not kept either, so a resend does not duplicate it
 			assertEquals(antes, CoreBdUtil.getInstance().getSession().createQuery(hql).uniqueResult());
 		}
